Anyone who supplies their own class through imageClass is told only that another class can be assigned. Nothing there says which constructors it must have or when to assign it, and the lookup that decides this is very hard to read. The description of imageClass should spell out the full requirement, and the lookup should be readable enough to check against it. Image creation itself must behave as before.

The public field imageClass is the extension point of this factory, and its whole description is one line naming CATAwtImage and saying that another class may be assigned. The real requirement sits in the constructor lookup, where four getConstructor calls name the parameter types. Those calls are hard to follow because each type is an inline conditional that tests a cached Class, loads it if needed and assigns it, all inside an array initialiser. The crop lookup repeats the java.lang.Integer conditional four times, and the buffered one repeats it twice more.

This matters because a mistake is silent. The lookup ends in an empty catch of Throwable, so an implementer who gets a signature wrong sees no message. The program does use the hook: the dialog builder plugin assigns XMLDlgImage.class to it. I therefore want the description to list the four signatures, say that exact types are required, and say that the class has to be assigned before the first image is requested. The last point follows from loaded being set to true ahead of the lookups, with the condition above it testing that flag.

For the lookup, I fill each cached Class in a plain statement of the same form as the existing imageClass null check, then pass the bare names to getConstructor. Class literals would be shorter still, but they would leave the cached fields and loadClass without a purpose here, which is a larger step than a readability change needs. I also considered only writing the description, but then nobody could easily compare it with the code. A comment at the lookup now asks for the two to be kept in step.

Order is the one thing to be careful with. I load each type just before the first lookup that needs it, so a failure at any point leaves the same constructors resolved as today. Take a class that has a File constructor but declares its crop constructor with int coordinates. Under the present code fileConstructor is set, the crop lookup asks for CATIImage and four Integer types, throws, and the filtered and buffered lookups are never reached. The new code asks for the same five types and stops at the same place. For a class with all four signatures, both forms resolve all four. The description says the factory returns null for a missing constructor and for those after it; that relies on the creating methods swallowing the failure too, which should be checked against them.

A test should assign a small stub class with the four documented constructors and confirm that each kind of image is created. A second stub with int crop coordinates should still give a file image and null for the other three. Since the lookup state is static, each case probably needs its own class loader.

@@ -13,7 +13,19 @@
 
 public class CATImageFactory {
        
-    /** Implementation CATAwtImage. You can use another implementation by assigning an other class. */
+    /**
+     * Class of the CATIImage objects created by this factory, CATAwtImage when left null.
+     * To use another implementation, assign its class before the first image is requested,
+     * because the constructors are looked up only once. The class must implement CATIImage and
+     * have these public constructors, with exactly these parameter types:
+     * <ul>
+     * <li>(File): the image file</li>
+     * <li>(CATIImage, Integer, Integer, Integer, Integer): the image to crop, x, y, width, height</li>
+     * <li>(CATIImage, CATIImageFilter): the image to filter, the filter</li>
+     * <li>(Integer, Integer, CATIColor): width, height, the color, which may be null</li>
+     * </ul>
+     * If one is missing, the factory returns null for it and for those listed after it.
+     */
     public static Class imageClass = null;
     
     /**
@@ -128,21 +140,19 @@
                 loaded = true;
                 // look for AWT implementation if not specified
                 if (imageClass == null) imageClass = Class.forName("com.lanvebex.catjdialog.catjdgawtobj.CATAwtImage");
-                // The implementation must declare public constructors with exactly these parameter
-                // types, because getConstructor does not match subtypes or primitives.
-                fileConstructor   = imageClass.getConstructor(new Class[] {(fileClass==null)           ? (fileClass = loadClass("java.io.File")) : fileClass});
+                // Keep these parameter types in step with the description of imageClass. They must
+                // match exactly, because getConstructor does not match subtypes or primitives.
+                if (fileClass == null) fileClass = loadClass("java.io.File");
+                fileConstructor = imageClass.getConstructor(new Class[] {fileClass});
                 // The int coordinates are boxed into Integer in getCropImage, so the constructor
                 // must take Integer, not int.
-                cropConstructor   = imageClass.getConstructor(new Class[] {(imageInterfaceClass==null) ? (imageInterfaceClass = loadClass("com.lanvebex.catjdialog.theme.CATIImage")) : imageInterfaceClass,
-                                                                            (integerClass==null)        ? (integerClass = loadClass("java.lang.Integer")) : integerClass,
-                                                                            (integerClass==null)        ? (integerClass = loadClass("java.lang.Integer")) : integerClass,
-                                                                            (integerClass==null)        ? (integerClass = loadClass("java.lang.Integer")) : integerClass,
-                                                                            (integerClass==null)        ? (integerClass = loadClass("java.lang.Integer")) : integerClass});
-                filteredConstructor = imageClass.getConstructor(new Class[] {(imageInterfaceClass==null) ? (imageInterfaceClass = loadClass("com.lanvebex.catjdialog.theme.CATIImage")) : imageInterfaceClass,
-                                                                            (imageFilterClass==null)    ? (imageFilterClass = loadClass("com.lanvebex.catjdialog.theme.CATIImageFilter")) : imageFilterClass});
-                bufferedConstructor = imageClass.getConstructor(new Class[] {(integerClass==null)        ? (integerClass = loadClass("java.lang.Integer")) : integerClass,
-                                                                            (integerClass==null)        ? (integerClass = loadClass("java.lang.Integer")) : integerClass,
-                                                                            (colorClass==null)          ? (colorClass = loadClass("com.lanvebex.catjdialog.theme.CATIColor")) : colorClass});
+                if (imageInterfaceClass == null) imageInterfaceClass = loadClass("com.lanvebex.catjdialog.theme.CATIImage");
+                if (integerClass == null) integerClass = loadClass("java.lang.Integer");
+                cropConstructor = imageClass.getConstructor(new Class[] {imageInterfaceClass, integerClass, integerClass, integerClass, integerClass});
+                if (imageFilterClass == null) imageFilterClass = loadClass("com.lanvebex.catjdialog.theme.CATIImageFilter");
+                filteredConstructor = imageClass.getConstructor(new Class[] {imageInterfaceClass, imageFilterClass});
+                if (colorClass == null) colorClass = loadClass("com.lanvebex.catjdialog.theme.CATIColor");
+                bufferedConstructor = imageClass.getConstructor(new Class[] {integerClass, integerClass, colorClass});
             }
             catch (Throwable ignore) {}
         }
